When locating fails for a reason other than a refused permission or a location failure, the user gets no message at all: the screen silently ends up without a location. Every failure should tell the user that no location was obtained.

The error handler in onErrorResumeNext turns every throwable into a single null item. The two permission-refusal exceptions show the plantlocationactivity_13 toast and call AppUtil.finish_ on ctx. A LocationFailedException goes to ExceptionUtil.handleException and then shows the same toast. Anything else falls through all three branches and goes straight to Observable.just(null) with no feedback. That can be an error from the permission stream, from last() or from the location observable itself. Callers then receive null with nothing on screen to explain why. The comment even states this: "Any other error gets no message at all". The branch for PermissionRefusedNeverAskException also repeats the body of the PermissionRefuseException branch word for word, with odd brace placement.

I keep the existing string rather than inventing a new resource, because this class is only about location. The toast already used for location failure is the message a user needs whenever no location arrives. I fold the two refusal checks into one condition, since their bodies are identical. I also turn the remaining branch into a plain else, so the toast runs for every non-refusal error. ExceptionUtil is called only for LocationFailedException, because handleException is probably typed for that exception. ctx is still finished only for refusals, so an unexpected error does not close the screen.

Here are two examples. A LocationFailedException today gives handleException, then the toast, then null, and it gives exactly the same after the change. A plain RuntimeException from the location source today gives null and no toast. After the change it gives the plantlocationactivity_13 toast and then null, and ctx stays open. Refusals keep the toast, finish_ and null. Callers still get one null item followed by completion in every case, so the four activity and fragment callers need no change.

The handler's comment and the class header both describe which errors get a toast, so I update them. A test should pin down three things. An arbitrary exception produces one toast and a single null emission. Refusal exceptions still finish the activity. A LocationFailedException is still passed to ExceptionUtil before the toast.

@@ -3,8 +3,8 @@
  * permissions, then yields one location result from OnSubscribeAmapLocation. Permission results
  * pass through PermissionTransformer.retryTransformer, with 1 and four prompt strings, before the
  * location step. The location observable is subscribed on the io scheduler and delivered on the
- * main thread. Errors never reach the subscriber; each handled error is turned into a single null
- * item, after a toast and, for refused permissions, after AppUtil.finish_ on the activity.
+ * main thread. Errors never reach the subscriber; every error is turned into a single null item,
+ * after a toast and, for refused permissions, after AppUtil.finish_ on the activity.
  */
 package com.draradex.solarmanpro.help;
 
@@ -59,20 +59,17 @@
                     @Override
                     public Observable<? extends AMapLocation> call(Throwable throwable) {
                         // Both refusal exceptions show the same toast and call AppUtil.finish_ on
-                        // ctx. A LocationFailedException goes to ExceptionUtil and shows the
-                        // toast, but ctx is not finished. Any other error gets no message at all.
-                        if (throwable instanceof PermissionRefuseException) {
+                        // ctx. A LocationFailedException goes to ExceptionUtil first and leaves ctx
+                        // open. Any other error shows the same toast too, so the user always
+                        // learns that no location was obtained.
+                        if (throwable instanceof PermissionRefuseException
+                                || throwable instanceof PermissionRefusedNeverAskException) {
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.plantlocationactivity_13), -1);
                             AppUtil.finish_(ctx);
-                        } else if (throwable instanceof PermissionRefusedNeverAskException)
-
-                        {
-
-                            ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.plantlocationactivity_13), -1);
-                            AppUtil.finish_(ctx);
-                        } else if (throwable instanceof LocationFailedException) {
-                            ExceptionUtil.handleException((LocationFailedException) throwable);
-
+                        } else {
+                            if (throwable instanceof LocationFailedException) {
+                                ExceptionUtil.handleException((LocationFailedException) throwable);
+                            }
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.plantlocationactivity_13), -1);
                         }
                         // Each error ends in one null item followed by completion, so subscribers
